The server-address helper keeps only the part after the last slash, but a socket address such as "localhost/127.0.0.1:25565" still comes back with its port attached. Comparing or displaying just the host then needs extra string handling at every use. A way to get the host alone is wanted, without changing the current result.

Today normalizeServerIP checks whether rawIP contains a slash. If it does, it splits on the escaped slash pattern and keeps the last part; otherwise it returns the input untouched. That handles the "hostname/address" shape that socket addresses usually print as. It does nothing about the trailing ":port", though, so "localhost/127.0.0.1:25565" becomes "127.0.0.1:25565". Anything that wants to match or show the bare host has to trim the port itself, and naive trimming on the last colon breaks on IPv6.

I am adding a second overload that takes a boolean saying whether to drop the port. It reuses the existing one-argument method for the slash handling, so that logic lives in one place, and the existing method keeps its exact behaviour. Another option was to change the one-argument method so it always strips the port. That would silently change what it returns, and the doc comment explicitly promises "addr" back for "host/addr". An opt-in flag keeps that promise. The header comment at the top of the file describes the helper, so it also has to mention the port option.

The tricky part is telling a port from an IPv6 address. I only strip after the last colon when two conditions both hold. First, the text after it must be all digits. Second, either that colon is the only one, or it directly follows a closing bracket, as in "[::1]:25565". So "/[::1]:25565" gives "[::1]", while a bare "::1" stays "::1": its last colon is not the first one, and the character before it is a colon, not a bracket. "host:abc" stays as it is because "abc" is not a number. An input without a colon, or with the colon at position 0, is left alone because the index check requires a colon after the first character. When the flag is false the result equals the one-argument call. Tests should pin down the IPv4-with-port case, the bracketed and bare IPv6 cases, a non-numeric suffix, and the flag set to false.

For example, "localhost/127.0.0.1:25565" gives "127.0.0.1:25565" from the current method and from the new one with the flag false, and "127.0.0.1" with the flag true. "example/[::1]:25565" gives "[::1]:25565" today and "[::1]" with the port stripped. No caller uses the helper yet, and init only registers the join listener, so nothing else changes.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of player UUID strings, a release flag and a helper that reduces a raw server
- * address to the part after its last slash; init registers a player-join listener.
+ * address to the part after its last slash, optionally also dropping a trailing port; init registers a
+ * player-join listener.
  */
 package io.github.Talvovo.mysticism.handler;
 
@@ -31,6 +32,23 @@
         return rawIP;
     }
 
+    /**
+     * Same as the one-argument form, and when stripPort is true also drops a trailing numeric port:
+     * "host/127.0.0.1:25565" gives "127.0.0.1" and "host/[::1]:25565" gives "[::1]". A bare IPv6
+     * address such as "::1" is left as it is. rawIP must be non-null.
+     */
+    private static String normalizeServerIP(String rawIP, boolean stripPort) {
+        String ip = normalizeServerIP(rawIP);
+        if (stripPort) {
+            int colon = ip.lastIndexOf(':');
+            if (colon > 0 && ip.substring(colon + 1).matches("\\d+")
+                    && (ip.indexOf(':') == colon || ip.charAt(colon - 1) == ']')) {
+                ip = ip.substring(0, colon);
+            }
+        }
+        return ip;
+    }
+
     public static void init() {
         PlayerEvent.PLAYER_JOIN.register(player -> {
         });
